Every checkout started through the bound Stripe catalog callback is passed on with the origin "manual", whatever actually started it. A screen that wants to start the same checkout from somewhere else, such as automatically on entry, has no way to say so without binding the whole set of state again and calling the checkout function itself. Let a screen obtain a checkout callback that carries an origin it chooses, works on the same bound state and takes the same three ids. Calling the existing callback directly must keep passing "manual", and existing construction must keep compiling.

The object is a function of a price id, an optional introductory price id and an optional coupon id, and its one call to startStripeCatalogCheckout ends with a fixed origin of "manual". The comment above that call says as much: the origin is always "manual". Everything else in the call is either bound state or one of the three ids, so origin is the single argument that neither the screen nor the code invoking the callback can influence. That is fine while a tap on a button is the only trigger, but it makes any other trigger indistinguishable from a tap.

What startStripeCatalogCheckout does with the origin is outside these lines. It is probably used for tracking or for telling a user action from an automatic one, and I still have to check whether it accepts any string or only a known set. That affects which values a screen should pass, not the shape of this change. I therefore forward the string as given and neither validate nor translate it here, just as the optional ids already go through untouched.

The simplest alternative is a constructor parameter for the origin with a default of "manual". It would compile for existing callers, but it ties one origin to one instance, so a screen with both a button and an automatic start would have to construct the object twice and repeat the long list of bound state. Adding a fourth argument to the call itself is worse: the class is a function of three arguments, and code that receives it as such could not supply the extra value.

So I prefer a method, withOrigin, that takes an origin and returns another function of the same three arguments. A composable that expects a checkout callback can take either the object itself or the returned function without knowing the difference. Both need the same long call, so I move that into a private startCheckout that takes the origin as a fourth parameter. The invoke operator calls it with a private constant, MANUAL_ORIGIN, whose value is the same "manual" as today. Keeping the call in one place means the two routes cannot drift apart in what they forward.

Take a direct call with "price_a", null and null. Today startStripeCatalogCheckout receives priceId "price_a", null for both optional ids and origin "manual". Afterwards it receives exactly the same, only through startCheckout. Now take a screen that wants origin "auto" with "price_a", "intro_b" and null. Today the nearest it can do through this object is a direct call, which arrives with origin "manual". Afterwards withOrigin("auto") returns a callback, and calling that with the three ids passes them on unchanged with origin "auto".

Shared state is the edge I care about most. The returned lambda captures this instance, so it uses the same directStripeUpdating reference, dialog setter and scaffold state as a direct call. If startStripeCatalogCheckout sets the flag for an automatic start, a button reading that same flag sees it, which is what a screen with two triggers wants. A second construction with a separately created flag would lose that. Asking for a callback starts nothing by itself; checkout begins only when the returned function is called.

Each withOrigin call creates a new lambda, so a composable that calls it on every recomposition probably gets a fresh function each time. That is harmless for correctness, and a screen that cares can remember the result, so I do not keep a store of callbacks here. The comment claiming the origin is always "manual" becomes false and has to go, and the file header and the class comment should mention the new route and the shared flag.

A test should pin down three things, provided startStripeCatalogCheckout can be intercepted. A direct call still forwards "manual". A callback obtained for another origin forwards that origin together with the same ids, nulls included. And asking for such a callback does not alter later direct calls on the same object, which must still arrive as "manual".

@@ -4,6 +4,9 @@
  * coupon id. Calling it forwards every bound value, including the dialog setter, the shared
  * directStripeUpdating flag and the scaffold state, to startStripeCatalogCheckout, which decides
  * how they are used.
+ *
+ * Each checkout also carries an origin. Calling the object directly passes "manual"; a screen that
+ * starts checkout in another way can get a callback with its own origin from withOrigin.
  */
 package com.ft.ftchinese.ui.subs.paywall
 
@@ -26,6 +29,9 @@
  * directStripeUpdating is a MutableState held by reference, so any change
  * startStripeCatalogCheckout makes to it is seen by whoever created it, including composables that
  * read it.
+ *
+ * Callbacks returned by withOrigin use the same reference, so a checkout started through one of
+ * them and a checkout started by calling this object directly share a single updating flag.
  */
 internal class PaywallStripeCheckout(
     private val userViewModel: UserViewModel,
@@ -52,8 +58,28 @@
         introductoryPriceId: String?,
         couponId: String?,
     ) {
+        // A direct call always counts as manual; other origins go through withOrigin.
+        startCheckout(priceId, introductoryPriceId, couponId, MANUAL_ORIGIN)
+    }
+
+    /**
+     * Returns a checkout callback that works on the same bound state as this object but passes
+     * the given origin on instead of "manual". Nothing starts until the callback is called.
+     *
+     * The origin is forwarded as given, so it should be one startStripeCatalogCheckout expects.
+     */
+    fun withOrigin(origin: String): (String, String?, String?) -> Unit =
+        { priceId, introductoryPriceId, couponId ->
+            startCheckout(priceId, introductoryPriceId, couponId, origin)
+        }
+
+    private fun startCheckout(
+        priceId: String,
+        introductoryPriceId: String?,
+        couponId: String?,
+        origin: String,
+    ) {
         // The two optional ids go through unchanged, null included.
-        // The origin is always "manual".
         startStripeCatalogCheckout(
             userViewModel = userViewModel,
             launcher = launcher,
@@ -72,7 +98,12 @@
             priceId = priceId,
             introductoryPriceId = introductoryPriceId,
             couponId = couponId,
-            origin = "manual",
+            origin = origin,
         )
     }
+
+    private companion object {
+        // Origin of a checkout started by calling the object directly.
+        const val MANUAL_ORIGIN = "manual"
+    }
 }
